The report window can only save its result as an HTML page. Anyone who wants to sort, total or chart the statistics has to copy them out of the browser table by hand. Please add a way to export the same report as a CSV file from the toolbar. It should carry the same header, the same trimmed set of rows, the numbering and the readable priority text shown on screen. Cells that contain commas, quotes or line breaks must survive a round trip through a spreadsheet. The export should remember its folder the way the HTML save does.

Today the view builds its page in makeSyslogReport. It takes the rows from getSyslogReportValue, which trims the list to the filter's count. It writes a header of "序号" plus the comma-separated text setting, then one table row per StatObject: a running number, each entry of names, and each entry of values. The only way to get this out of the window is the save button. That writes the pane's current HTML document through reportPane.write. The result is a page, not data, so the numbers are hard to reuse in a spreadsheet.

The job of this view is to turn a list of statistics rows into a report. So a second output format belongs here. A CSV file is the natural choice: the rows are already flat, the header is already a list of labels, and every cell is a short string or number.

The main thing to get right is that the CSV must match what the user sees. In the HTML branch, two rules shape a row beyond copying names and values. First, the priority column is found by scanning text for "事件等级". Second, in that column the name holds a 1-based level that is replaced by MConstants.EVENT_PRIORITY_TEXT[level-1]. If I copy that logic into the CSV writer, the two outputs can drift apart. So I pull it out into two small helpers. getPriorityColumn scans the header labels and returns the index. Like the present loop, it keeps scanning, so the last match wins and -1 means no priority column. getNameText takes a row, a column and the priority index, and returns either the raw name or the priority text. The HTML branch then calls these helpers in place of its inline code. Its header loop now only appends the cells. Its output does not change, because the same comparisons and the same array lookup run in the same order.

For the rows themselves, I reuse getSyslogReportValue rather than reading the value list directly. That keeps the count trimming identical. With count=1000 and 30 rows both outputs hold 30 rows; with count=5 both hold the first five.

For the header, I split the text setting on commas exactly as makeSyslogReport does. The CSV header is then "序号" followed by those labels. The header has one cell per label, while a data row has the number plus all names plus all values. That is the same shape as the HTML table, so I neither pad nor cut anything.

Escaping is the part that has no HTML counterpart. Names can be arbitrary strings such as host names or message text. A name like a,b would otherwise split into two cells and shift every later column. I wrap a field in double quotes when it contains a comma, a double quote, a carriage return or a newline, and I double any quote inside it. This is the common spreadsheet convention. Plain fields stay bare, so simple reports look clean. A null name becomes an empty field rather than the word null. Values go through String.valueOf, so a null value prints as null, just as the HTML string concatenation prints it today. I do not escape the header labels any differently: they come from a comma split, so they cannot contain commas, but passing them through the same escaping costs nothing.

For the save flow, I follow saveReportFile closely so the two buttons behave alike. It opens a JFileChooser with a filter that accepts directories and names ending in .csv, and uses the title "导出CSV" with the "确定" button. When the chosen name lacks .csv, it appends .csv. It overwrites an existing file without asking, the same as the HTML save. On an IOException it shows the same "保存文件错误：" message.

The folder memory lives in the static exportDir, which holds a full file path. JFileChooser.setCurrentDirectory uses the parent of a non-directory, so sharing the field between both exports works. After exporting C:\r\a.csv, the next HTML save opens in C:\r, and the other way round. The comment on exportDir stays true as written, so it needs no change.

Unlike makeSyslogReport, which simply returns when getSyslogReportValue gives null, an export button that does nothing would be confusing. getSyslogReportValue returns null only when the view was built with a null list. In that case I show a short message, "没有可导出的报表数据", before opening any dialog, instead of failing inside the writer.

I write through a BufferedWriter over a FileWriter, the same writer type the view already uses for the temporary page, while the HTML save writes through a plain FileWriter. So the file uses the platform's default encoding, just as the saved HTML does. I considered forcing a specific charset. But that would make the two exports differ for no reason the code asks for, and it would need an encoding choice that the rest of the view never makes. Lines end through newLine, so they follow the platform.

The toolbar gets a second button next to the save button, with mnemonic 'C' and the text "导出CSV(C)". It is wired the same way as exportButton, through an anonymous ActionListener that calls a package-private handler. The existing save button, its text, icon and mnemonic stay as they are. I give the new button no icon: only save.gif is loaded here, and reusing that icon for a different action would mislead. The class comment at the top describes the save button as the only output path, so I add a sentence there about the CSV export and its shared location.

Nothing public changes. The constructor still takes a HashMap and an ArrayList, so WaitDialog still builds the frame the same way. The test that looks the view up by its title still gets a CommonReportView. The temporary page, its path and the template handling are untouched.

Here is an example. The text setting is "设备,事件等级", and one row has names {"10.0.0.1","2"} and values {5}. Today the HTML row reads <td>1</td><td>10.0.0.1</td><td>EVENT_PRIORITY_TEXT[1]</td><td>5</td>, and it still will. The CSV gives a header line 序号,设备,事件等级 and a data line 1,10.0.0.1 followed by EVENT_PRIORITY_TEXT[1] and then 5, all comma-separated. A second row whose first name is a,b produces "a,b" in quotes in the CSV. A name containing say "hi" becomes "say ""hi""".

A test should pin down four things. The CSV line count equals the trimmed row count plus one. The priority cell carries the text, not the digit. A name with a comma stays one field. The HTML page built from the same input is unchanged.

@@ -4,7 +4,8 @@
  * pane. makeSyslogReport then trims the rows to the filter's count, fills the template's
  * placeholders and row marker, writes the page to tmp/syslogtmp.htm and loads it into the pane.
  * The save button writes the pane's current document to a user-chosen .htm file and remembers its
- * location in a static field shared by all views.
+ * location in a static field shared by all views. The CSV button writes the same trimmed rows, with
+ * the same header and priority text, to a user-chosen .csv file and shares that location field.
  */
 package galmeren.client.report;
 
@@ -49,6 +50,7 @@
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JEditorPane reportPane = new JEditorPane();
     private JButton exportButton = new JButton();
+    private JButton csvButton = new JButton();
     private SimpleDateFormat timeformat=new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 
     public CommonReportView(HashMap filter,ArrayList values) {
@@ -82,6 +84,14 @@
         });
         this.getContentPane().add(toolbar, BorderLayout.NORTH);
         toolbar.add(exportButton, null);
+        csvButton.setMnemonic('C');
+        csvButton.setText("导出CSV(C)");
+        csvButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            csvButton_actionPerformed(e);
+          }
+        });
+        toolbar.add(csvButton, null);
         this.getContentPane().add(jScrollPane1,  BorderLayout.CENTER);
         this.jScrollPane1.getViewport().add(reportPane, null);
     }
@@ -142,25 +152,16 @@
           }
           else if(readstr.indexOf("syslogvalue")>-1) {
             modelbuffer.append("<td>序号</td>");
-            int prioritycol=-1;
+            int prioritycol=getPriorityColumn(text);
             for(int i=0;i<text.length;i++) {
               modelbuffer.append("<td>"+text[i]+"</td>");
-              if (text[i].equals("事件等级")) {
-                prioritycol=i;
-              }
             }
             modelbuffer.append("</tr><tr>");
             for(int i=0;i<values.length;i++) {
               modelbuffer.append("<td>"+String.valueOf(i+1)+"</td>");
               StatObject value=(StatObject)values[i];
               for(int j=0;j<value.names.length;j++) {
-                String namestr=value.names[j];
-                // In the priority column the name holds a 1-based level, so '2' is shown as
-                // EVENT_PRIORITY_TEXT[1].
-                if(prioritycol==j) {
-                  namestr=MConstants.EVENT_PRIORITY_TEXT[Integer.parseInt(namestr)-1];
-                }
-                modelbuffer.append("<td>"+namestr+"</td>");
+                modelbuffer.append("<td>"+getNameText(value,j,prioritycol)+"</td>");
               }
               for(int j=0;j<value.values.length;j++) {
                   modelbuffer.append("<td>"+value.values[j]+"</td>");
@@ -224,6 +225,60 @@
     }
 
 
+    private int getPriorityColumn(String text[]) {
+      // The last header cell named 事件等级 marks the priority column; -1 means there is none.
+      int prioritycol=-1;
+      for(int i=0;i<text.length;i++) {
+        if (text[i].equals("事件等级")) {
+          prioritycol=i;
+        }
+      }
+      return prioritycol;
+    }
+
+    private String getNameText(StatObject row,int col,int prioritycol) {
+      String namestr=row.names[col];
+      // In the priority column the name holds a 1-based level, so '2' is shown as
+      // EVENT_PRIORITY_TEXT[1].
+      if(prioritycol==col) {
+        namestr=MConstants.EVENT_PRIORITY_TEXT[Integer.parseInt(namestr)-1];
+      }
+      return namestr;
+    }
+
+    private String csvField(String field) {
+      if(field==null) {
+        return "";
+      }
+      // Fields holding a comma, quote or line break are quoted, with inner quotes doubled.
+      if(field.indexOf(',')>-1 || field.indexOf('"')>-1
+          || field.indexOf('\n')>-1 || field.indexOf('\r')>-1) {
+        return "\""+field.replaceAll("\"","\"\"")+"\"";
+      }
+      return field;
+    }
+
+    private void writeCsvReport(BufferedWriter out,Object values[]) throws IOException {
+      String text[]=((String)filter.get("text")).split(",");
+      int prioritycol=getPriorityColumn(text);
+      out.write(csvField("序号"));
+      for(int i=0;i<text.length;i++) {
+        out.write(","+csvField(text[i]));
+      }
+      out.newLine();
+      for(int i=0;i<values.length;i++) {
+        StatObject row=(StatObject)values[i];
+        out.write(String.valueOf(i+1));
+        for(int j=0;j<row.names.length;j++) {
+          out.write(","+csvField(getNameText(row,j,prioritycol)));
+        }
+        for(int j=0;j<row.values.length;j++) {
+          out.write(","+csvField(String.valueOf(row.values[j])));
+        }
+        out.newLine();
+      }
+    }
+
   private class ReportFilter extends FileFilter {
     ReportFilter() {
     }
@@ -283,4 +338,56 @@
       saveReportFile();
     }
 
+  private class CsvFilter extends FileFilter {
+    CsvFilter() {
+    }
+    public String getDescription() {
+      return "*.csv";
+    }
+
+    public boolean accept(File f) {
+      if (f.isDirectory()) {
+        return true;
+      }
+      return f.getName().endsWith(".csv");
+    }
+  }
+
+  private void saveCsvFile() {
+    Object values[] = getSyslogReportValue();
+    if (values == null) {
+      JOptionPane.showMessageDialog(this, "没有可导出的报表数据");
+      return;
+    }
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileFilter(new CsvFilter());
+    if (exportDir != null) {
+      chooser.setCurrentDirectory(new File(exportDir));
+    }
+    chooser.setDialogTitle("导出CSV");
+    int returnVal = chooser.showDialog(null, "确定");
+    if (returnVal == JFileChooser.APPROVE_OPTION) {
+      exportDir = chooser.getSelectedFile().getAbsolutePath();
+      // A name without .csv gets .csv added. An existing file of that name is overwritten
+      // without asking.
+      if (!exportDir.endsWith(".csv")) {
+        exportDir += ".csv";
+      }
+      File sel = new File(exportDir);
+      try {
+        BufferedWriter out = new BufferedWriter(new FileWriter(sel));
+        writeCsvReport(out, values);
+        out.flush();
+        out.close();
+      }
+      catch (IOException e) {
+        JOptionPane.showMessageDialog(this, "保存文件错误：" + e.getMessage());
+      }
+    }
+  }
+
+    void csvButton_actionPerformed(ActionEvent e) {
+      saveCsvFile();
+    }
+
 }
